The reader's drop-down menu tests leave several everyday sequences unchecked. A reader who bookmarks a page and then switches to night mode, or back to day, should still see the delete entry, with the icon for the new mode. Nothing checks this today. Nothing checks that a newly set click listener replaces the old one, or that clearing it stops clicks from being delivered. Nothing checks that repeating the current mode leaves the look alone. Add cases for these, and keep every existing check at least as strict as it is now.

The test class builds a fresh popup for each case and covers three things. The popup opens 110dp wide and hands clicked ids to the listener. Night mode swaps the container background, text colour, icons and the two divider lines. The bookmark entry's label and icon follow its state. The bookmark case always sets the mode first and updates the state afterwards. So it only shows that `updateOpBookmarkState` picks the icon family of the mode already in force.

The reverse order is the gap. A reader usually bookmarks a page and changes the theme later. When `setNightMode` runs, the popup has to redraw the bookmark entry from its remembered state. It must not simply install the default add icon for the new mode. The night-mode case cannot catch that mistake because it runs with the state at false. In that state the add icon is the right answer, so a `setNightMode` that always writes the add icon for the new mode passes today. Take a popup that has had `updateOpBookmarkState(true)` and then `setNightMode(true)`. The present file asserts nothing about it. With the new case, the entry must read the `delete_bookmark` string and carry `ic_menu_del_bookmark`. The container must be 0xFF1E1E1E and the other entries must show `ic_menu_bookdetail` and `ic_menu_share`.

I write that case as a full round trip. Bookmark, go to night, check, go back to day and check again. In day the delete entry must show `ic_menu_del_bookmark_day`, and the rest of the look must be the day values 0xFFFFFFFF, 0xFF333333 and 0xFFF3F3F3. Last, clearing the state while in day must return the whole menu to the plain day look. That proves the remembered state is not stuck on delete after two mode switches. I check the label as well as the icon after each switch, because a mode change that rebuilt the entry could easily reset its text too.

The listener handling has a similar hole. The first case shows that a click before any listener is dropped, and that a listener gets the ids in order. It never replaces the listener, and it never sets it back to nothing. A popup that kept a list of listeners, or wrapped the old one, would send clicks to both. I add a case that uses two lists. The first listener gets a click on `tv_pop_book_detail`. Then the second listener is set and `tv_pop_share` is clicked. The first list must be exactly [tv_pop_book_detail] and the second exactly [tv_pop_share]. Then the listener is set to null and the bookmark entry is clicked. The test must not crash, and the second list must still hold only `tv_pop_share`. That matches the "no listener yet: dropped" behaviour the first case already relies on.

Setting null is the one assumption in that case. The popup starts with no listener and drops clicks without failing, so it almost certainly checks for null before calling out. Passing null is therefore the natural way to clear it. The lists' `add` method reference already works as the listener in the first case, so the two new lists can be passed the same way.

The third new case covers repeated mode calls. Calling `setNightMode(false)` on a fresh popup, which is already in day, must leave the day look exactly as it is. Calling `setNightMode(true)` twice must give the same night look as calling it once. An implementation that toggles instead of setting, or that shifts a colour on each call, fails here. The present night-mode case calls each mode only once, so it would pass such code.

With three cases now checking whole day or night looks, writing the colour triple again at each call to `assertLook` starts to cost. The hex values would appear many times, and one wrong digit in one copy would go unnoticed. I move them into named constants for the day and night background, text and line colours. I add two small wrappers that call `assertLook` with one set or the other. `assertLook` stays exactly as it is. It still checks the container background, each entry's text colour and icon, and both divider lines. The wrappers only fix its first three arguments, so no check gets looser.

The icon sets for the default state also become constants, `DAY_ICONS` and `NIGHT_ICONS`, in the order of `ENTRIES`. The night-mode case used a local `dayIcons` array and an inline night array. It now uses the constants and wrappers. It still asserts the day look, then night, then day again, with the same values. The case with a bookmark set passes its own arrays that start with the delete icon. That keeps clear which entry differs. The comment above `ENTRIES` said its order matches the arrays given to `assertLook`. It now has to say the icon constants and wrapper arrays too.

I also considered a separate assertion for "the entry shows delete" in the mode-switch case, instead of passing a full icon array to the look check. The full array is stronger, because it also proves the other two entries switched mode while the bookmark entry kept its state. I keep `assertBookmarkEntry` next to it anyway, since only that helper checks the label text.

The file's header comment lists what the tests check. I extend it to name the new behaviours. A mode switch keeps the bookmark state, a new listener replaces the old one, a null listener stops delivery, and repeating a mode changes nothing. Left alone, it would undersell the class. The new listener case compares with one-element lists, so `java.util.Collections` needs an import next to `Arrays`. `Collections.singletonList` compares equal to an `ArrayList` with the same single element, just as `Arrays.asList` does in the first case.

The Robolectric setup stays the same. The xhdpi qualifier, the per-test activity and the shadow lookup of the resource id in `iconOf` are all reused as they are. None of the new cases opens the popup. Like the existing bookmark and night-mode cases, they act on the content view directly. Showing the popup is already covered once, and repeating it would only slow the new cases down.

Edge cases I leave out on purpose: whether a click dismisses the popup, and what happens to the width in other densities. Nothing in this file states the intended behaviour for either, and guessing would pin down code rather than requirements.

@@ -3,7 +3,9 @@
  * on a set-up activity, so it starts in day mode with no listener. The tests check the popup's
  * width and touch settings, that clicked entries hand their view ids to the listener, that night
  * mode swaps the container background, text colour, icons and divider lines, and that the bookmark
- * entry's label and icon follow both its state and the current mode. The helpers read colours from
+ * entry's label and icon follow both its state and the current mode. They also check that a later
+ * mode switch keeps the bookmark state, that a new listener replaces the old one and a null one stops
+ * delivery, and that repeating the current mode changes nothing. The helpers read colours from
  * ColorDrawable backgrounds and icons from the resource ids that Robolectric records.
  */
 package com.selrelio.x.reader.ui.dialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +39,25 @@
 @Config(qualifiers = "xhdpi")
 public class MoreMenuPopupTest {
     /**
-     * The order matches the icon arrays given to assertLook and the expected order of clicks.
+     * The order matches the icon constants and arrays given to assertLook and its wrappers, and the
+     * expected order of clicks.
      */
     private static final int[] ENTRIES = {R.id.tv_pop_add_bookmark, R.id.tv_pop_book_detail, R.id.tv_pop_share};
+
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int DAY_TEXT = 0xFF333333;
+    private static final int DAY_LINE = 0xFFF3F3F3;
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+    private static final int NIGHT_TEXT = 0xFFAFAFAF;
+    private static final int NIGHT_LINE = 0xFF2F2F2F;
+
+    /**
+     * Icons with the bookmark state cleared, in the order of ENTRIES.
+     */
+    private static final int[] DAY_ICONS =
+            {R.mipmap.ic_menu_add_bookmark_day, R.mipmap.ic_menu_bookdetail_day, R.mipmap.ic_menu_share_day};
+    private static final int[] NIGHT_ICONS =
+            {R.mipmap.ic_menu_add_bookmark, R.mipmap.ic_menu_bookdetail, R.mipmap.ic_menu_share};
 
     private Activity activity;
     private MoreMenuPopup popup;
@@ -68,15 +87,13 @@
 
     @Test
     public void nightModeSwitchesBackgroundTextIconsAndLines() {
-        int[] dayIcons = {R.mipmap.ic_menu_add_bookmark_day, R.mipmap.ic_menu_bookdetail_day, R.mipmap.ic_menu_share_day};
-        assertLook(0xFFFFFFFF, 0xFF333333, 0xFFF3F3F3, dayIcons); // the layout's own look is day
+        assertDayLook(DAY_ICONS); // the layout's own look is day
         popup.setNightMode(true);
         // Night values for background, text and lines, then night icons in the order of ENTRIES.
-        assertLook(0xFF1E1E1E, 0xFFAFAFAF, 0xFF2F2F2F,
-                new int[] {R.mipmap.ic_menu_add_bookmark, R.mipmap.ic_menu_bookdetail, R.mipmap.ic_menu_share});
+        assertNightLook(NIGHT_ICONS);
         // Switching back must restore the exact day values, not leave any night value behind.
         popup.setNightMode(false);
-        assertLook(0xFFFFFFFF, 0xFF333333, 0xFFF3F3F3, dayIcons);
+        assertDayLook(DAY_ICONS);
     }
 
     @Test
@@ -91,6 +108,48 @@
         assertBookmarkEntry(R.string.delete_bookmark, R.mipmap.ic_menu_del_bookmark);
         popup.updateOpBookmarkState(false);
         assertBookmarkEntry(R.string.add_bookmark, R.mipmap.ic_menu_add_bookmark);
+    }
+
+    @Test
+    public void modeSwitchKeepsTheBookmarkStateOnTheEntry() {
+        // The state is set first, so each mode switch must redraw the entry from the remembered state.
+        popup.updateOpBookmarkState(true);
+        popup.setNightMode(true);
+        assertBookmarkEntry(R.string.delete_bookmark, R.mipmap.ic_menu_del_bookmark);
+        assertNightLook(new int[] {R.mipmap.ic_menu_del_bookmark, R.mipmap.ic_menu_bookdetail, R.mipmap.ic_menu_share});
+        popup.setNightMode(false);
+        assertBookmarkEntry(R.string.delete_bookmark, R.mipmap.ic_menu_del_bookmark_day);
+        assertDayLook(new int[] {R.mipmap.ic_menu_del_bookmark_day, R.mipmap.ic_menu_bookdetail_day,
+                R.mipmap.ic_menu_share_day});
+        // Clearing the state after two switches returns the whole menu to the plain day look.
+        popup.updateOpBookmarkState(false);
+        assertBookmarkEntry(R.string.add_bookmark, R.mipmap.ic_menu_add_bookmark_day);
+        assertDayLook(DAY_ICONS);
+    }
+
+    @Test
+    public void repeatingTheCurrentModeLeavesTheLookUnchanged() {
+        popup.setNightMode(false); // already day: nothing may shift
+        assertDayLook(DAY_ICONS);
+        popup.setNightMode(true);
+        popup.setNightMode(true); // sets, does not toggle
+        assertNightLook(NIGHT_ICONS);
+    }
+
+    @Test
+    public void newListenerReplacesTheOldOneAndNullStopsDelivery() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        popup.setOnMenuItemClickListener(first::add);
+        entry(R.id.tv_pop_book_detail).performClick();
+        popup.setOnMenuItemClickListener(second::add);
+        entry(R.id.tv_pop_share).performClick();
+        assertEquals(Collections.singletonList(R.id.tv_pop_book_detail), first);
+        assertEquals(Collections.singletonList(R.id.tv_pop_share), second);
+        popup.setOnMenuItemClickListener(null);
+        entry(R.id.tv_pop_add_bookmark).performClick(); // dropped, as before any listener was set
+        assertEquals(Collections.singletonList(R.id.tv_pop_book_detail), first);
+        assertEquals(Collections.singletonList(R.id.tv_pop_share), second);
     }
 
     private TextView entry(int id) {
@@ -119,6 +178,14 @@
         assertEquals(line, backgroundOf(R.id.more_pop_line2));
     }
 
+    private void assertDayLook(int[] icons) {
+        assertLook(DAY_BACKGROUND, DAY_TEXT, DAY_LINE, icons);
+    }
+
+    private void assertNightLook(int[] icons) {
+        assertLook(NIGHT_BACKGROUND, NIGHT_TEXT, NIGHT_LINE, icons);
+    }
+
     private void assertBookmarkEntry(int label, int icon) {
         assertEquals(activity.getString(label), entry(R.id.tv_pop_add_bookmark).getText().toString());
         assertEquals(icon, iconOf(R.id.tv_pop_add_bookmark));
